The discovery test's checks for what must not be listed are weaker than they look. The router counts as described before its answer has gone out, and its server keeps running if that wait fails. A listed router fails without being named. A duplicate Kitchen may surface only as a failed click. At the end, the renderer and receiver count as lost because their names are off the screen, which does not show they have left the device list. Each check should rest on what really happened, name the offending device, and leave no server behind.

This test makes several claims about absence: the router is never listed, the RAOP announcement adds no second receiver, and both devices are gone at the end. A claim like that is only worth something if the event that could break it has really happened first, and if the check looks at the right thing. In each of these places the present lines fall a little short.

The router is the clearest case. Its handler sets `described` to true and only then calls `DlnaRenderer.respond`. The wait on "router described" can therefore end before a single byte of the description has gone out, and the 300 ms pause, meant as time for the app to act on the description, starts too early. Take a handler whose `respond` call throws. Today `described` is already true, the pause runs, the list holds only the renderer, and the router check passes although the app never got a description to reject. If the flag is set after `respond` returns, the same failure leaves it false and the wait cannot succeed.

The flag has a second fault. It is a plain captured local, written on the HTTP server's thread and read in the lambda given to `until`, which probably runs on the test's thread. Nothing in these lines guarantees that the reader sees the write. It will usually work, but a test should not depend on that, and an `AtomicBoolean` settles it with no extra machinery. A latch would do as well, but it would bypass `until`, which already carries the label for the failure and may do more than sleep while it polls, so I keep that call and change only what it reads.

Then there is cleanup. `router.stop(0)` comes after the wait and the pause, so an exception from either skips it and the server stays up for whatever runs next in the same process. The stop belongs in a `finally`. With that, the router part has its own setup, wait and teardown, and it reads better as one helper than as a block in the middle of the scenario. The server is still stopped before the list is examined, as it is now, so the order of events in the scenario stays as it was.

I keep the 300 ms pause. The tempting alternative is to announce another genuine renderer after the router and wait for that one to appear, but this proves something only if the app handles descriptions strictly in order, which I would have to check. It would also put an extra device into every later list. A pause that starts after the answer is modest but honest.

The list check after the router relies on `single()`. It does fail when a router is listed, but only by saying that the list has more than one element. With a list of Stand-in TV and Router, comparing names reports both lists, and the stray entry is there to read. I put the name comparison first and keep `single()` for fetching the entry whose type and control URL are compared, so nothing is loosened.

For the RAOP announcement, the names are compared only after both clicks. If the app listed Stand-in TV, Kitchen, Kitchen, the click on the text "Kitchen" would match two nodes and fail there, with a message about ambiguous nodes rather than a duplicate receiver. Comparing the names before the click makes that list fail as what it is. I keep the comparison after the clicks too, because it also shows that selecting a device does not disturb the list.

The ending looks only at the screen. `!rule.shown("Stand-in TV")` is true when the renderer has been dropped, but it is equally true if the list is simply not displayed after a device has been picked. Suppose the name is off the screen while `CastEngine.devices` still holds the renderer: today the wait ends at once, whereas requiring the name to be absent from the list as well keeps it waiting within the same 5,000 ms. The existing comment that the wait has seen the renderer go then becomes properly true. Once it has, comparing the remaining names with an empty list covers the receiver in the same way.

That last comparison is the one new demand on the app. It assumes that losing the AirPlay service removes Kitchen even though the RAOP service was never withdrawn. The test already says that RAOP adds nothing and that a lost receiver must not stay listed, so I take this as the intended behaviour, though it is worth confirming on the first run. All the screen checks stay alongside it, including the select-device text, since the list and what the user sees can go wrong separately.

@@ -11,6 +11,7 @@
 import com.pridazo.stubs.SsdpGroup
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -35,20 +36,10 @@
     private fun listedSelectedAndLost(ssdp: SsdpGroup, tv: DlnaRenderer) {
         rule.waitUntil(10_000) { rule.shown("Stand-in TV") }
         // A router on the group says NOTIFY too; its description has no AVTransport.
-        var described = false
-        val router = HttpServer.create(InetSocketAddress(DlnaRenderer.LOOPBACK, 0), 0).apply {
-            createContext("/desc.xml") { described = true; DlnaRenderer.respond(it, 200, "<root><device><friendlyName>Router</friendlyName><UDN>uuid:router</UDN></device></root>") }
-            start()
-        }
-        ssdp.alive("http://127.0.0.1:${router.address.port}/desc.xml", "uuid:router")
-        until("router described") { described }
-        // Seeing the fetch alone would not show the router was turned away; the 300 ms pause gives
-        // the app time to act on the description before the list is checked.
-        Thread.sleep(300)
-        router.stop(0)
+        announceRouter(ssdp)
         rule.waitForIdle()
-        // single() throws unless exactly one device is listed, so a listed router or a duplicate
-        // renderer fails here.
+        // A listed router or a duplicate renderer fails here, and the failure names it.
+        assertEquals(listOf("Stand-in TV"), listed())
         val found = CastEngine.devices.single()
         assertEquals(DeviceType.DLNA to tv.controlUrl, found.type to found.controlUrl)
 
@@ -57,20 +48,51 @@
         // The same receiver over RAOP adds nothing.
         NsdPlatform.announce("_raop._tcp", "AABBCCDDEEFF@Kitchen", 5000, mapOf("am" to "AudioAccessory5,1"))
         rule.waitForIdle()
+        // Checked before the click too, so a second Kitchen fails as a duplicate and not as a
+        // click that matches two nodes.
+        assertEquals(listOf("Stand-in TV", "Kitchen"), listed())
         // A HomePod takes the selection from the renderer.
         rule.onNodeWithText("Kitchen").performClick()
         rule.onNodeWithText("HOMEPOD · 127.0.0.1").performClick()
-        assertEquals(listOf("Stand-in TV", "Kitchen"), CastEngine.devices.map { it.name })
+        assertEquals(listOf("Stand-in TV", "Kitchen"), listed())
         // 7000 is the _airplay._tcp port and RAOP announced 5000, so the selection came from the
         // AirPlay announcement.
         assertEquals(7000, CastEngine.selected.value?.port)
 
         NsdPlatform.lose("_airplay._tcp", "Kitchen")
         ssdp.leave(tv)
-        rule.waitUntil(5_000) { !rule.shown("Stand-in TV") }
+        // A name that is off the screen may still be in the list, so both are watched.
+        rule.waitUntil(5_000) { "Stand-in TV" !in listed() && !rule.shown("Stand-in TV") }
         // No wait is needed here: the receiver was lost before the renderer left, and the wait
         // above has already seen the renderer go.
         check(!rule.shown("Kitchen")) { "lost receiver still listed" }
+        assertEquals(emptyList<String>(), listed())
         rule.onNodeWithText(L10n.s.selectDevice).assertExists()
     }
+
+    private fun listed() = CastEngine.devices.map { it.name }
+
+    // Returns once the app has been sent the router's description and has had time to act on it.
+    // The router is stopped even when the app never asks for the description.
+    private fun announceRouter(ssdp: SsdpGroup) {
+        // Set on the server's thread and read on the test's.
+        val described = AtomicBoolean()
+        val router = HttpServer.create(InetSocketAddress(DlnaRenderer.LOOPBACK, 0), 0).apply {
+            createContext("/desc.xml") {
+                DlnaRenderer.respond(it, 200, "<root><device><friendlyName>Router</friendlyName><UDN>uuid:router</UDN></device></root>")
+                // Only now: a request that was never answered describes nothing.
+                described.set(true)
+            }
+            start()
+        }
+        try {
+            ssdp.alive("http://127.0.0.1:${router.address.port}/desc.xml", "uuid:router")
+            until("router described") { described.get() }
+            // The answer alone would not show the router was turned away; the 300 ms pause gives
+            // the app time to act on the description before the list is checked.
+            Thread.sleep(300)
+        } finally {
+            router.stop(0)
+        }
+    }
 }
